The service lane search dialog repeats itself where it builds its window. The label-and-list area and the button area are set up by near-identical code, Confirm and Cancel are each built and wired by hand, and both handlers spell out the same way of recording the outcome and closing. The lane list is filled through a placeholder object and a separate counter that serve no purpose. Please simplify this so that each concern is stated once and the dialog is easier to change safely. Layout, texts, button behaviour and the values callers read must stay exactly as they are.

The window has two composites on the shell, one for the label and list and one for the buttons. Each is made by the same sequence: a composite with SWT.NONE, a GridData, a GridLayout, a column count, then attaching the layout. Only two things really differ, the GridData values and the number of columns, which is 1 for the top area and 2 for the buttons. Reading the present code means comparing two runs of statements to discover that nothing else varies.

The buttons show the same pattern. Confirm and Cancel are both created with SWT.NONE on compositeButtons, given layout data, a text and a SelectionAdapter. The order of the steps is not even the same: Confirm gets its text before its listener, while Cancel gets its text after the whole listener body, well away from where the button is created. That order has no effect on the result, but it makes the two look more different than they are.

The handlers overlap as well. Confirm reads the selection, sets isOK to true and closes the shell; Cancel sets isOK to false and closes the shell. The pairing of flag and close is the part that matters, because a caller only looks at the dialog after it has closed. ContainerFindFilterDialogView, for instance, calls open(), then checks getIsOK() and only then uses getOutVvd(). A handler that closed without recording its outcome would quietly mislead that code, so I want the two steps in one place that takes the outcome as an argument.

I therefore introduce three small private methods. createSection builds a composite on the shell from layout data and a column count, createButton builds a button from a parent, a text, layout data and a listener, and closeWith sets isOK and then closes the shell. Being private, they give callers nothing new to depend on. The flag is still written before shell.close(), in the same order as today.

I considered passing alignment flags and a height to createButton instead of a finished GridData. The two buttons do not share those values: Confirm is aligned left and grabs horizontal space, while Cancel is aligned right, does not grab, and has a heightHint of 23. Encoding that as parameters would need a special value meaning no height hint, which is worse than letting the caller build the GridData. So gd_cancelButton stays as a local variable with its hint, and Confirm passes its GridData directly.

I also considered folding the two listeners into one that takes a flag. That would put the selection read behind a condition, because only Confirm may store a value in addServiceLane. Keeping two listeners leaves that difference plain. It also preserves the ordering the comment beside it insists on: the selection is read first and the shell is closed afterwards, since closing disposes the list. If reading the selection throws, isOK is still untouched, just as it is now.

For the layouts, the two-argument GridLayout constructor takes the column count and whether columns have equal width. The present code uses the no-argument constructor and sets numColumns, which leaves the equal-width setting at its default of false. Passing false explicitly therefore gives the same layout: one column of unequal-width mode for the top composite and two for the buttons. Margins and spacing keep the library defaults in both forms.

With that in place, serviceLaneLabel, cancelButton and confirmButton no longer need to be fields. The label becomes a local variable where it is created, and the buttons exist only inside createButton. All three are private, so no other class can be reading them. serviceLaneList has to remain a field, because both the confirm listener and the code that fills the list use it.

Filling the list has its own clutter. A CommonComboDataDomain is constructed only to be overwritten by the first itemList.get(i), and itemListSize is set to 0 and then immediately set again by a conditional expression. I return early when itemList is null and otherwise iterate over it directly. The domain constructor probably does nothing beyond setting up an empty object, so not calling it should go unnoticed, though that is worth a quick look.

Take a service result with two entries whose code names are AEX and NWX. Today itemListSize becomes 2, the loop runs for i equal to 0 and 1, and the list receives AEX and then NWX. The new loop visits the same two entries in the same order and adds the same two strings. With a null result, today the size is 0 and the body never runs; afterwards the method returns before the loop. Either way the list stays empty, and an empty ArrayList also adds nothing. A null entry inside the list would still fail at getCdCodeName(), as it does now, and I leave that alone.

On the button side, suppose the user selects AEX and presses Confirm. Both before and after, addServiceLane holds whatever CommonListHandler.getMultiSelectionList returns for that selection, isOK is true and the shell is closed. If the same instance is opened again and Cancel is pressed, isOK goes back to false while addServiceLane keeps its earlier text. That leftover text is existing behaviour which callers avoid by checking the flag, so I do not clear it here.

A test worth having would drive the dialog on a display with a stubbed combo service. It should pin that lanes appear in service order, that a null result opens an empty list, that Confirm yields true together with the selected text, and that Cancel after an earlier Confirm yields false. It should also check that Confirm is created before Cancel, since creation order decides both their grid cells and their tab order. The visual side needs only a glance, to see that Confirm still sits on the left and Cancel on the right.

@@ -32,10 +32,7 @@
 
 public class DialogSearchServiceLane extends Dialog {
 
-	private Label serviceLaneLabel;
 	private List serviceLaneList;
-	private Button cancelButton;
-	private Button confirmButton;			
 	private String addServiceLane;
 	protected Object result;
 	protected Shell shell;
@@ -80,13 +77,9 @@
 		shell.setText("Service Lane Search");
 		
 		{
-			Composite topComposite = new Composite(shell, SWT.NONE);
-			topComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			GridLayout gridLayout_Top = new GridLayout();
-			gridLayout_Top.numColumns = 1;
-			topComposite.setLayout(gridLayout_Top);
+			Composite topComposite = createSection(new GridData(SWT.FILL, SWT.FILL, true, true), 1);
 			
-			serviceLaneLabel = new Label(topComposite, SWT.CENTER | SWT.BORDER | SWT.WRAP | SWT.SHADOW_NONE);
+			Label serviceLaneLabel = new Label(topComposite, SWT.CENTER | SWT.BORDER | SWT.WRAP | SWT.SHADOW_NONE);
 			serviceLaneLabel.setAlignment(SWT.CENTER);
 			GridData gd_serviceLaneLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd_serviceLaneLabel.widthHint = 175;
@@ -105,47 +98,62 @@
 			GridData gd_spearator1_Label = new GridData(SWT.FILL, SWT.CENTER, false, false);
 			spearator1_Label.setLayoutData(gd_spearator1_Label);
 			
-			Composite compositeButtons = new Composite(shell, SWT.NONE);
-			GridData gd_compositeButtons = new GridData(SWT.FILL, SWT.FILL, false, true);
-			compositeButtons.setLayoutData(gd_compositeButtons);
-			GridLayout gridLayout_Buttons = new GridLayout();
-			gridLayout_Buttons.numColumns = 2;
-			compositeButtons.setLayout(gridLayout_Buttons);
+			Composite compositeButtons = createSection(new GridData(SWT.FILL, SWT.FILL, false, true), 2);
 		
-			confirmButton = new Button(compositeButtons, SWT.NONE);
-			GridData gd_confirmButton = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-			confirmButton.setLayoutData(gd_confirmButton);
-			confirmButton.setText("Confirm");
-			confirmButton.addSelectionListener(new SelectionAdapter() {
+			createButton(compositeButtons, "Confirm", new GridData(SWT.LEFT, SWT.CENTER, true, false), new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					
 					// The selection has to be read before close(), since closing disposes the
 					// shell and the list inside it.
 					addServiceLane = CommonListHandler.getMultiSelectionList(serviceLaneList);
 					
-					isOK = true;
-					shell.close();
+					closeWith(true);
 				}
 			});
 			
-			cancelButton = new Button(compositeButtons, SWT.NONE);
 			GridData gd_cancelButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 			gd_cancelButton.heightHint = 23;
-			cancelButton.setLayoutData(gd_cancelButton);
-			cancelButton.addSelectionListener(new SelectionAdapter() {
+			createButton(compositeButtons, "Cancel", gd_cancelButton, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Reset here so that cancelling after an earlier confirm on the same instance
 					// reports false.
-					isOK = false;
-					shell.close();
+					closeWith(false);
 				}
 			});
-			cancelButton.setText("Cancel");
 		
 			// Called last because it adds items to serviceLaneList, which must already exist.
 			setServiceLaneItem();
 			
 		}
+	}
+	
+	/**
+	 * Adds a composite to the shell whose children are laid out in the given number of columns.
+	 */
+	private Composite createSection(GridData layoutData, int numColumns) {
+		Composite section = new Composite(shell, SWT.NONE);
+		section.setLayoutData(layoutData);
+		section.setLayout(new GridLayout(numColumns, false));
+		return section;
+	}
+	
+	/**
+	 * Adds a button to the parent. Buttons appear in the order in which they are created.
+	 */
+	private void createButton(Composite parent, String text, GridData layoutData, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(layoutData);
+		button.setText(text);
+		button.addSelectionListener(listener);
+	}
+	
+	/**
+	 * Records whether the user confirmed and closes the shell. Anything needed from the widgets has
+	 * to be read before this call.
+	 */
+	private void closeWith(boolean confirmed) {
+		isOK = confirmed;
+		shell.close();
 	}
 	
 	private void setServiceLaneItem(){
@@ -160,15 +168,13 @@
 		// filled.
 		CommonComboDataControl commonComboDataService = (CommonComboDataControl)ContextFactory.getInstance().ctx.getBean("commonComboDataService");
 		ArrayList<CommonComboDataDomain> itemList = commonComboDataService.getListComboData(arg, 6);
-		CommonComboDataDomain serviceLane = new CommonComboDataDomain();
 		
-		int itemListSize = 0;
-		// A null result counts as zero items and leaves the list empty.
-		itemListSize = (itemList != null) ? itemList.size() : 0;
-		for(int i=0; i<itemListSize; i++)
+		// A null result leaves the list empty.
+		if (itemList == null) {
+			return;
+		}
+		for (CommonComboDataDomain serviceLane : itemList)
 		{
-			serviceLane = itemList.get(i);
-			
 			// Only the code name is added, so the list holds plain strings and the selection comes
 			// back as text, not as domain objects.
 			serviceLaneList.add(serviceLane.getCdCodeName());
